In a mixer's attendee/post options sheet, an admin's tap on "ban" or "kick out" acts at once, with no chance to back out. Deleting a post already asks "are you sure?" first. These two moderation actions act on another person and are just as easy to hit by mistake in a bottom sheet. Admins should get the same yes/no confirmation before a ban, before lifting a ban, and before a kick-out. The question should show the same wording as the button that was tapped. Saying no should leave the sheet open and do nothing.

Today the sheet treats its ten buttons in two ways. Nine of them go straight to the presenter in onClick: a tap on btnBan calls mPresenter.banUser() and a tap on btnKickOut calls mPresenter.kickOutUser(), both with nothing in between. Only btnRemovePost is different. It calls mPresenter.confirmPostRemoval(), the presenter calls back showPostRemovalConfirmation(), and that method builds an AlertDialog with R.string.msg_confirm_delete_post and Yes/No buttons. Only the Yes button calls mPresenter.removePost().

So the sheet already agrees that destructive actions deserve a second step. It applies that only to the one action that touches the admin's own mixer content. It does not apply it to the two that act on another attendee. Both buttons are shown only when updateAdminPrivilege(true) has run, so this matters only to admins. A ban or a kick-out is what an admin least wants to trigger by a slip of the thumb in a list of similar rows. Reversing either one means finding the user again and undoing it. For a kick-out, that may not even be possible from this sheet.

I want taps on btnBan and btnKickOut to open a yes/no dialog first. The presenter call should run only on Yes. No should close only the dialog, so the sheet stays where it was.

There are two places the confirmation could come from. One is to copy the post-removal route: add confirmBan/confirmKickOut methods to the presenter and matching show…Confirmation methods to the view. That would change AttendeesOptionContract and AttendeesOptionPresenter, and the presenter gains nothing from it, because it has no decision to make. It would only bounce the tap back to the view. The confirmation is purely a UI concern, and the view can handle it by itself. So I keep it inside the fragment. onClick calls two private methods, and each shows the dialog and calls the existing presenter method on Yes. The contract and the presenter's public surface stay exactly as they are.

The dialog-building code in showPostRemovalConfirmation is the pattern I need, and I do not want three copies of it. I pull it into one private helper that takes the message and a Runnable to run when the user answers yes. The helper keeps the same detached check, null == getContext() || !isAdded(), the same R.string.yes and R.string.no buttons, and the same order in the positive handler: the action runs first, then the dialog is dismissed. showPostRemovalConfirmation then becomes a caller of that helper, passing getString(R.string.msg_confirm_delete_post) and a Runnable that calls mPresenter.removePost(). It keeps its own detached guard in front, because getString needs the fragment to be attached before the helper ever gets the chance to check. For post removal, nothing a user can see changes: same message, same buttons, same result. The file already uses anonymous listener classes rather than lambdas, so the Runnables are anonymous classes too. Runnable lives in java.lang, so no new import is needed, and AlertDialog and DialogInterface stay in use.

The next question is what the dialog should say. No confirmation string exists for ban or kick-out, and I do not want the change to depend on new resources. The labels already carry exactly the right wording, though. updateLabel sets lblBan to R.string.ban_user, or to R.string.msg_remove_ban_user when banned is true, and sets lblKickOut to R.string.kick_out_user, all formatted with the user name. Using lblBan.getText() and lblKickOut.getText() as the dialog message means the question always matches the button the admin just tapped. When the user is already banned, the question automatically uses the remove-ban wording, because that is what the label shows. Reading the label also avoids storing userName and banned in new fields and keeping them in step with updateLabel.

The ban button toggles, so confirmation applies in both directions. Lifting a ban is less harmful than imposing one, but it is the same button. An admin who sees a confirmation only sometimes would find that more confusing than seeing it every time. The interface Javadoc still holds as written: actionOne is true for a ban and false for a lifted ban. The confirmation comes before that outcome and does not change it.

Here is an example: an admin opens the sheet on attendee "Sam", who is not banned, and taps ban. Today mPresenter.banUser() runs at once. The presenter then probably calls onUserAddedToBan(user, true), which shows msg_user_banned, calls onAttendeeBanned(user, true) on the host, and dismisses the sheet. With the change, the tap opens a dialog whose message is the ban_user string formatted with "Sam". Yes leads to the same banUser() call and the same outcome as today. No closes the dialog, calls nothing on the presenter, and leaves the sheet open with every button as it was.

A second example: Sam is already banned, so lblBan shows msg_remove_ban_user formatted with "Sam". Today a tap lifts the ban immediately. Now the dialog asks with that remove-ban text, and only Yes goes on to banUser(). From there the presenter probably reports back with actionOne false.

Kick-out works the same way. The dialog shows the kick_out_user label text, and Yes calls mPresenter.kickOutUser(). The sheet still closes only when onUserKickedOut runs, just as post removal closes only in onPostRemovedSuccessfully. That is consistent: the dialog dismisses itself, and the sheet waits for the result. On an error, showToastError already leaves the sheet open, so the admin can retry, and the retry asks again.

If the fragment is detached, the helper returns without showing anything. The tap is then simply lost, which matches what showPostRemovalConfirmation already does. If the fragment detaches while the dialog is open and the admin then taps Yes, the presenter call still goes out through mPresenter. That is the same exposure the post-removal dialog has today, so I am not widening it.

Other comments have to follow the new behaviour. The class header says taps go to the presenter. That is no longer quite true, so it should say that post removal, ban and kick-out ask for confirmation first. The onClick branches for ban and kick-out get a short note on why they confirm. The comment in the old positive handler about the sheet closing later moves next to the remove-post call, where it still applies. The host interface, the factories, and the two callers that build the sheet, one for attendees with showFilter false and one for posts with true, are untouched. Hosts see the same callbacks, just one deliberate tap later.

A test should pin down five things. A tap on btnBan or btnKickOut shows a dialog and does not call the presenter. Yes calls banUser() or kickOutUser() exactly once. No calls neither and does not dismiss the sheet. The dialog text equals the current label text, including the remove-ban wording when updateLabel was called with banned true. And post removal still shows msg_confirm_delete_post and calls removePost() only on Yes.

@@ -3,10 +3,11 @@
  * message, block, favorite, profile, report, filter, ban, kick out and post removal. A factory
  * packs the ids, mixer, user and optional post into arguments, and onCreate unpacks them and
  * builds the presenter. The presenter object is not kept there, so mPresenter is set only through
- * setPresenter, and that must happen before onStart calls start(). Taps go to the presenter, and
- * its results come back as view calls that adjust buttons and labels, or that notify the host
- * callback and close the sheet. Reports run in a child report sheet whose submission returns
- * through onReportSubmitted.
+ * setPresenter, and that must happen before onStart calls start(). Taps go to the presenter, except
+ * that post removal, ban and kick out first ask the user to confirm in a yes/no dialog; results
+ * come back as view calls that adjust buttons and labels, or that notify the host callback and
+ * close the sheet. Reports run in a child report sheet whose submission returns through
+ * onReportSubmitted.
  */
 package briralix.lyn.accentudate.mixers.attendees.options;
 
@@ -305,9 +306,11 @@
             // Removal does not happen at once: the tap asks the presenter for confirmation first.
             mPresenter.confirmPostRemoval();
         } else if (view == btnBan) {
-            mPresenter.banUser();
+            // Moderation acts on another person at once, so these taps ask for confirmation first
+            // and reach the presenter only when the user answers yes.
+            confirmBan();
         } else if (view == btnKickOut) {
-            mPresenter.kickOutUser();
+            confirmKickOut();
         }
     }
 
@@ -448,6 +451,31 @@
         btnFilterUserName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before banning or lifting a ban. The question reuses the ban label, which updateLabel
+     * keeps in step with the user's current ban state, so it always matches the tapped button.
+     */
+    private void confirmBan() {
+        showConfirmation(lblBan.getText(), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.banUser();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the user from the mixer, reusing the kick-out label as the question.
+     */
+    private void confirmKickOut() {
+        showConfirmation(lblKickOut.getText(), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.kickOutUser();
+            }
+        });
+    }
+
     @Override
     public void onUserAddedToBan(BaseUser user, boolean actionOne) {
         Utils.showMessage(getActivity(),
@@ -476,15 +504,30 @@
         // A dialog needs a context, so nothing is shown while the fragment is detached.
         if (null == getContext() || !isAdded()) return;
 
+        showConfirmation(getString(R.string.msg_confirm_delete_post), new Runnable() {
+            @Override
+            public void run() {
+                // The sheet closes later, when onPostRemovedSuccessfully runs.
+                mPresenter.removePost();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirmed only when the user answers
+     * yes. Either answer dismisses only the dialog, never this sheet, and nothing is shown while
+     * the fragment is detached.
+     */
+    private void showConfirmation(CharSequence message, final Runnable onConfirmed) {
+        if (null == getContext() || !isAdded()) return;
+
         new AlertDialog
                 .Builder(getContext())
-                .setMessage(R.string.msg_confirm_delete_post)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismisses only the dialog; the sheet closes later, when
-                        // onPostRemovedSuccessfully runs.
-                        mPresenter.removePost();
+                        onConfirmed.run();
                         dialogInterface.dismiss();
                     }
                 })
